On the text and sticker layer a sprite can be dragged any distance, including wholly past the layer's edge. The layer clips its content, so an item dragged off it becomes invisible, cannot be touched again, and can no longer be selected or deleted. The delete button has a similar problem: it is always centred on the sprite's top-right corner, so near the top or right edge it sits half outside the layer. Dragging should always leave part of each sprite inside the layer, with the amount adjustable, and the delete button should always stay fully inside and tappable.

Today the move branch of each item's onAreaTouched works only with deltas. It takes getX() plus how far the finger travelled since the last event, does the same for y, and passes both straight to setPosition. Nothing compares the result with the layer's size. A quick fling toward an edge can therefore carry a sticker or text item to a position where none of it overlaps the layer.

The class extends RectangleBaseClipping, so anything outside the layer is probably not drawn. A sprite that is not drawn still exists, but touch areas are hit-tested by position. The user has no visible point left to press, so the item is lost. It is also still attached and still counted as part of the picture, which is the worst part, because the user cannot delete what they cannot reach.

The delete button has a smaller version of the same problem. showBorderAndButtonDeleted places it at s.getX() + s.getWidth() - SIZE_DELETE / 2 and s.getY() - SIZE_DELETE / 2. For a sprite resting against the top edge (y = 0) that is y = -20, so half the 40-unit button is clipped away and its touchable part is hard to hit. A sprite flush with the right edge gives the same result horizontally.

I want a rule that is easy to state: on each axis, at least a certain length of the sprite stays inside the layer. If the sprite is shorter than that on an axis, the whole sprite stays inside on that axis. I take 40 scene units as the default, the same as SIZE_DELETE, so the minimum grab area is about as large as the delete button. The default lives in a constant next to SIZE_DELETE. The value in use is an instance field, and a public setter lets the activity change it. That makes it an option rather than a fixed policy. The setter floors negative values at 0, and 0 means a sprite may slide out until only its edge touches the layer.

The arithmetic lives in one helper that works for either axis. For a position p, an item size s and a layer size L, the margin is m = min(minVisible, s), and p is limited to the range from m - s to L - m. At the lower bound the item's far edge lies m inside the layer. At the upper bound its near edge lies m short of the far side. When m equals s, the range becomes 0 to L - s, which is the "wholly inside" case. I also add a plain clamp(value, min, max) that favours min when the range is empty. That can only happen with a layer smaller than the margin or the button, and pinning to the low edge is then the sanest choice.

A worked example makes the difference concrete. Take a layer 800 by 600 and a sprite 400 by 300 at x = 200, and drag it 600 units to the left in one move. Today the new x is -400, so the sprite's right edge is exactly at 0 and nothing of it remains visible. With the new lines, m = min(40, 400) = 40, so the lower bound is 40 - 400 = -360 and x becomes -360. A 40-unit strip stays on screen. A small 30-wide sticker gets m = 30, and its x range is 0 to 770, so it cannot leave at all.

The delete button is clamped separately in showBorderAndButtonDeleted. The corner position is computed exactly as today. Then x is limited to 0 through getWidth() - SIZE_DELETE and y to 0 through getHeight() - SIZE_DELETE. For the sprite at y = 0 from the earlier example, by is -20 today and 0 afterwards, so the button moves down onto the sprite's corner instead of being cut in half. Away from the edges the clamp changes nothing, and the button stays centred on the corner as before. I adjust the SIZE_DELETE javadoc, which currently says the button is centred on the top-right corner, so that it mentions this exception. I also add a sentence to the header comment.

I considered clamping the touch deltas instead of the resulting position. That would need to know the limits anyway, and it would make the border and button logic depend on how the sprite got where it is. Clamping the absolute position is simpler, and it serves both the drag and any future code that places sprites. I also considered keeping items wholly inside the layer. That would stop users from letting a large sticker hang partly off the frame on purpose, which is a normal thing to do in a photo editor, so a margin is the better default.

One detail in the move handler needs care. It runs inside an anonymous Sprite subclass, where an unqualified getWidth() means the sprite's own width. I pass getWidth() and getHeight() as the item size, and RectangleTextAndSticker.this.getWidth() and getHeight() as the layer size. clampItem is a member of the outer class with no name clash in Sprite, so it can be called directly. Item coordinates are relative to this layer, because addItem attaches each item with attachChild, so comparing against the layer's own size is correct.

There is a behaviour of the existing lastX/lastY bookkeeping to keep in mind. Those fields are still updated to the raw finger position on every event, clamped or not. While the sprite is pinned at a limit, the finger can run further out. When it comes back, the sprite starts moving again at once instead of waiting for the finger to return to where the clamp began. I think that feels better than storing a virtual offset, and it needs no extra state.

The bounds use getWidth() and getHeight(), which ignore any scale or rotation the tool bar might apply through the OnSetSpriteForTools listener. The border has the same limitation today. If the tools probably do scale sprites, a later change could switch both to the transformed bounds. I keep the clamp consistent with the border for now.

addItem is left alone. It already centres the new item, and its scaling keeps the width to at most half the layer, so a freshly added item always meets the rule horizontally. A very tall bitmap can still overhang vertically. Centred, though, it covers the middle of the layer and stays reachable. The rule takes effect on the first move.

A test should cover four things. First, a large leftward drag leaves x at minVisible - width, as in the -360 example. Second, a sprite narrower than minVisible stays between 0 and layer width minus its width. Third, setting the option to 0 allows x down to -width. Fourth, a sprite at y = 0 gets its delete button at y = 0 rather than -20, while one in the middle of the layer keeps the button at its corner minus 20 on both axes.

@@ -3,7 +3,8 @@
  * selection border and a delete button follow the selected sprite, and each selection is reported
  * to OnSetSpriteForTools so the tool bar can act on it. onLoadResource must run before onAttach,
  * which creates the border and button, and both before addItem. Dragging marks MainActivity.isSave
- * false.
+ * false. Dragging never pushes a sprite wholly out of the layer: a margin of it stays inside on
+ * each axis, and the delete button is kept wholly inside the layer.
  */
 package com.dorleto.happybirthdayphotoframes.ui.components;
 
@@ -24,9 +25,13 @@
 public class RectangleTextAndSticker extends RectangleBaseClipping {
 	/**
 	 * Side of the delete button in scene units; the button is centred on the selected sprite's
-	 * top-right corner.
+	 * top-right corner, but moved inward when that would put part of it outside the layer.
 	 */
 	static final float SIZE_DELETE = 40;
+	/**
+	 * Default length in scene units of a dragged sprite that stays inside the layer on each axis.
+	 */
+	static final float MIN_VISIBLE = 40;
 	BaseGame game;
 	VertexBufferObjectManager mVertexBufferObjectManager;
 	OnSetSpriteForTools onSetSpriteForTools;
@@ -34,6 +39,8 @@
 	Rectangle rectangleBorder;
 	Sprite btnDelete;
 	Sprite spriteSelected;
+	// Length of each sprite kept inside the layer on each axis while dragging.
+	float minVisible = MIN_VISIBLE;
 
 	public RectangleTextAndSticker(Context context, float pX, float pY, float pWidth, float pHeight,
 								   VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -44,6 +51,15 @@
 
 	public void setOnSetSpriteForTools(OnSetSpriteForTools onSetSpriteForTools) {
 		this.onSetSpriteForTools = onSetSpriteForTools;
+	}
+
+	/**
+	 * Sets how much of a dragged sprite must stay inside the layer on each axis. A sprite shorter
+	 * than this on an axis is kept wholly inside on that axis; 0 lets a sprite go until only its
+	 * edge touches the layer. Negative values count as 0.
+	 */
+	public void setMinVisible(float minVisible) {
+		this.minVisible = Math.max(0, minVisible);
 	}
 
 	public void onLoadResource() {
@@ -82,9 +98,12 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					select(this, type);
 				} else if (pSceneTouchEvent.isActionMove()) {
-					// Moves by how far the finger travelled since the last event, redraws the
-					// border and marks the picture unsaved.
-					setPosition(getX() + pSceneTouchEvent.getX() - lastX, getY() + pSceneTouchEvent.getY() - lastY);
+					// Moves by how far the finger travelled since the last event, keeping part of
+					// the sprite inside the layer, redraws the border and marks the picture unsaved.
+					float newX = getX() + pSceneTouchEvent.getX() - lastX;
+					float newY = getY() + pSceneTouchEvent.getY() - lastY;
+					setPosition(clampItem(newX, getWidth(), RectangleTextAndSticker.this.getWidth()),
+							clampItem(newY, getHeight(), RectangleTextAndSticker.this.getHeight()));
 					showBorderAndButtonDeleted();
 					MainActivity.isSave = false;
 				}
@@ -114,13 +133,30 @@
 		rectangleBorder.setPosition(s.getX() - 2, s.getY() - 2);
 		rectangleBorder.setSize(s.getWidth() + 4, s.getHeight() + 4);
 		rectangleBorder.setVisible(true);
-		btnDelete.setPosition(s.getX() + s.getWidth() - SIZE_DELETE / 2, s.getY() - SIZE_DELETE / 2);
+		// The button is kept wholly inside the layer so it stays visible and can be tapped even
+		// when the sprite touches the top or right edge.
+		float bx = s.getX() + s.getWidth() - SIZE_DELETE / 2, by = s.getY() - SIZE_DELETE / 2;
+		btnDelete.setPosition(clamp(bx, 0, getWidth() - SIZE_DELETE), clamp(by, 0, getHeight() - SIZE_DELETE));
 		btnDelete.setVisible(true);
 		attachChild(btnDelete);
 		Scene scene = game.mainScene;
 		// Unregistering first keeps the button from being listed twice as a touch area.
 		scene.unregisterTouchArea(btnDelete);
 		scene.registerTouchArea(btnDelete);
+	}
+
+	/**
+	 * Returns position, limited so that the part of an item of the given size lying inside a layer
+	 * of the given size is at least minVisible long, or the whole item when it is shorter.
+	 */
+	float clampItem(float position, float size, float layerSize) {
+		float margin = Math.min(minVisible, size);
+		return clamp(position, margin - size, layerSize - margin);
+	}
+
+	/** Limits value to the range from min to max; when that range is empty, min wins. */
+	static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
